The import history keeps the uploaded file's original name exactly as given. Some browsers send the client's full local path instead of just the file name, so the history can end up holding a local directory path rather than a file name. The record should keep only the file name part, while names without a path and a missing name stay as they are.

`setOrgFileName` stores whatever string it is handed, and `getOrgFileName` returns it unchanged. The value most likely comes from the multipart upload on the import page. Older browsers, and some embedded ones, send the whole client path as the file name rather than the bare name. A value like "C:\Documents and Settings\op\customers.xls" then sits in the history record and is shown or saved as the "original file name". That leaks a local directory layout that means nothing on the server. It also makes the history harder to read and compare across runs.

I want the bean itself to normalise the value in its setter. Fixing one upload action would leave every other path that builds a history bean exposed, including the repository import and the DMGood flow. The bean is where the meaning "original file name" is defined. The setter stays the only way the field is written, so the getter and any persistence mapping see the cleaned value without further work. I leave `savedFileName` alone. It is the server-side name the import probably reopens, so cutting it could break file lookup.

The stripping takes whatever follows the last separator, and it treats both '/' and '\' as separators. That is because the client's platform is unknown: a Windows path arrives with backslashes and a Unix or Mac path with slashes. Several cases keep the value as is:
- A null argument stays null. The import service explicitly calls `setOrgFileName(null)`, and that must keep working.
- A name with no separator, such as "customers.xls", comes back identical, so the common case is untouched.
- A value that ends in a separator, such as "/tmp/", would leave an empty name. Rather than invent an empty or null file name, I keep the given value unchanged, so the record still carries something.

I do not trim whitespace, because spaces at the edges of a file name are legal.

For example, "C:\Documents and Settings\op\customers.xls" is stored in full today and afterwards becomes "customers.xls". "/home/op/data/list.csv" becomes "list.csv". "report.xls" stays "report.xls" both before and after. The work lives in a private static helper at the end of the class, so the setter keeps its one-line shape and its public signature. The setter also gains a short comment saying it stores only the name part, since callers will now read back a different string than they passed when a path is present.

A test should pin down these cases:
- null in gives null out.
- A bare name is unchanged.
- A backslash path and a slash path both reduce to the final name.
- A mixed path such as "a/b\c.xls" gives "c.xls".
- A trailing-separator value is returned as given.

@@ -101,8 +101,12 @@
     public String getOrgFileName() {
         return orgFileName;
     }
+    /**
+     * Only the file name part is kept: any client-side directory path sent by the browser is
+     * dropped. A null value stays null.
+     */
     public void setOrgFileName(String orgFileName) {
-        this.orgFileName = orgFileName;
+        this.orgFileName = stripClientPath(orgFileName);
     }
     public String getSavedFileName() {
         return savedFileName;
@@ -152,4 +156,24 @@
     public void setSuccesssMessage(String successsMessage) {
         this.successsMessage = successsMessage;
     }
+
+    /**
+     * Some browsers submit the full client path of an uploaded file (for example
+     * C:\data\list.xls or /home/op/list.xls). Returns the part after the last '/' or '\'.
+     * If nothing follows the last separator, the given value is returned unchanged.
+     */
+    private static String stripClientPath(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int pos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (pos < 0) {
+            return fileName;
+        }
+        String name = fileName.substring(pos + 1);
+        if (name.length() == 0) {
+            return fileName;
+        }
+        return name;
+    }
 }
